The recommenders in the cart can stack several buy-it-again carousels, but a tap on "see all" tells the caller almost nothing. Every non-fresh carousel ends in the same argument-less callback, so the cart cannot tell which one the customer tapped and cannot open or measure the right list. Let callers optionally learn which carousel was tapped: what it shows, whether it is a default, fresh or recently viewed one, and its place in the stack. This should be available from the cart list item, the composable and Java. The present callbacks must keep firing as they do now.

RecommendersCarousel draws one products carousel for each entry of section.itemWrappers, and then the recently viewed products if there are any. For each entry it picks a callback: onSecondary when carousel.itemType is ItemType.FRESH, and onPrimary otherwise. The recently viewed carousel always gets onTertiary. All three callbacks have the type () -> Unit, so the only thing a caller learns from a tap is which of the three functions ran.

That is enough while there is at most one carousel of each kind, but the loop sets no such limit. The data for telling carousels apart is already there at the moment of the choice. Each entry carries its own title, ctaText and analyticsParams, and all of these go into the ProductsCarouselUiState built for it. The information is dropped only because the callback has no parameter to carry it.

Take a section with three entries: a default one, a fresh one and another default one, followed by recently viewed products. Today a tap on the first and a tap on the third both run onPrimary() with nothing to distinguish them. The second runs onSecondary() and the last carousel runs onTertiary(). A caller that wants to open the list behind the third carousel has no way to know that it was the third.

I want one additional callback, onSeeAll, that receives a small value describing the tap. The value, RecommendersSeeAll, holds the ProductsCarouselUiState that was drawn, a source that is DEFAULT, FRESH or RECENTLY_VIEWED, and a position counted from 0 at the top. With the example above, the first tap reports DEFAULT at position 0, the second FRESH at 1, the third DEFAULT at 2, and the recently viewed one RECENTLY_VIEWED at 3. After each report the same plain callback runs as today.

The obvious alternative is to give onPrimary, onSecondary and onTertiary a parameter. That changes the type of three callbacks in every form of the function and in the CartPromoItem2 constructor. CartLazyColumnBuilder builds CartPromoItem2 with onRecommendersClick, onBoxGwpClick and onRecommendersAction as its last three arguments, so it would have to change together with this file. An extra callback with an empty default leaves that call as it is, and a caller opts in only when it needs the detail.

I pass the ProductsCarouselUiState itself rather than picking out a title or the analytics parameters. It is the exact object handed to productsCarousel, so what the caller receives cannot drift from what was drawn. For the recently viewed products it is simply the value of state.recentlyViewedProducts, so both kinds of carousel fit the same field without any conversion.

The source still belongs in the value, even though the plain callbacks imply it. A caller that handles everything in onSeeAll should not have to correlate two callbacks to find out whether the carousel was fresh. It also lets me express the routing once: a single seeAll function in the composable reports the tap and then uses a when over the source to run onPrimary, onSecondary or onTertiary. The enum makes that when exhaustive, so a fourth kind of carousel could not be added without deciding where its tap goes.

The position is there because titles are not guaranteed to be unique. Two default carousels with equal titles would otherwise look the same to a reader of the report. Inside the loop the position is the index of the entry. The recently viewed carousel comes below them, so its position is the number of entries in biasCarouselUiState. When biasCarouselUiState is null or has no entries, that number is 0, which is right because the recently viewed carousel is then the first one in the column.

The order of the two callbacks matters. The plain ones probably navigate away from the cart, so I run onSeeAll before them. A caller can then record the tapped carousel, or remember it for the navigation that follows, while the cart is still in front. With the reverse order, a plain callback that wants to know the tapped carousel would see the value of the previous tap. The order is part of the contract, so the comments should state it.

Every route into the composable has to carry the new callback, otherwise the option would exist only on paper. CartPromoItem2 takes it as a last constructor parameter with an empty default and forwards it in its RecommendersCarousel call. The form that takes a Composer gets it after m, also with an empty default, and passes it on inside its content lambda. Because it stands after m there, the existing positional arguments keep their meaning.

Java needs separate care, because it cannot use Kotlin default arguments. Adding a parameter to the existing recommendersCarouselJvm would change the signature that Java code calls. I therefore leave that function as it stands and add a second form with onSeeAll after onTertiary, under the same JVM name. The two forms differ in their number of parameters, so Java can choose between them without ambiguity. Like its neighbours, the new form lets the callback return Any? and ignores the result.

One compatibility detail concerns the composable itself. Its last parameter is no longer onTertiary, so a caller that writes onTertiary as a trailing lambda would stop compiling, because that lambda would bind to onSeeAll. The Composer form passes all its arguments inside the parentheses and is unaffected, and so is the way CartLazyColumnBuilder constructs the item. Whether anything else calls the composable directly with a trailing lambda still has to be checked. Such a call would fail at compile time and not misroute a tap silently.

For drawing nothing changes. The column keeps its 24 dp spacing, the uiState of each entry is built from the same values, and the carousels appear in the same order. The check for fresh carousels remains the comparison with ItemType.FRESH, so any other item type still counts as default and still ends in onPrimary. The extra work is one small object per reported tap, plus a count of the entries when recently viewed products are drawn.

A test should compose a state with two default entries around a fresh one and some recently viewed products, then tap each see-all. It should pin down the sources and the positions 0 to 3, and that each report arrives before exactly one plain callback. A second case with biasCarouselUiState null should find the recently viewed carousel at position 0. A third should leave onSeeAll out and confirm that the three plain callbacks run as before. For Java, it is enough that a call to each of the two forms compiles.

@@ -22,13 +22,17 @@
 
 /**
  * List item for the recommenders carousel. It draws nothing when recommendersUiState2 is null.
+ *
+ * A tap on a see-all runs [onSeeAll] with the tapped carousel first, and then the plain callback for that carousel:
+ * [onPrimary], [onSecondary] or [onTertiary].
  */
 class CartPromoItem2(
     private val cartData: CartData,
     private val padding: Dp,
     private val onPrimary: () -> Unit,
     private val onSecondary: () -> Unit,
-    private val onTertiary: () -> Unit
+    private val onTertiary: () -> Unit,
+    private val onSeeAll: (RecommendersSeeAll) -> Unit = {}
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -90,6 +94,7 @@
                     onPrimary = onPrimary,
                     onSecondary = onSecondary,
                     onTertiary = onTertiary,
+                    onSeeAll = onSeeAll,
                     composer = composer,
                     changed = CarouselSection.STABILITY or ProductsCarouselUiState.STABILITY or 0x30,
                     m = 0
@@ -103,10 +108,37 @@
 }
 
 /**
+ * A tap on the see-all of one of the recommenders' carousels. Several carousels can share a plain see-all callback;
+ * this tells them apart.
+ */
+class RecommendersSeeAll(
+    /** The tapped carousel, as it was drawn. */
+    val carousel: ProductsCarouselUiState,
+    /** The kind of the tapped carousel. */
+    val source: Source,
+    /** The place of the carousel among the recommenders, counted from 0 at the top. */
+    val position: Int,
+) {
+    /** The kinds of carousel in the recommenders; each has its own plain see-all callback. */
+    enum class Source {
+        /** A buy-it-again carousel that is not fresh: onPrimary. */
+        DEFAULT,
+
+        /** A fresh buy-it-again carousel: onSecondary. */
+        FRESH,
+
+        /** The recently viewed products: onTertiary. */
+        RECENTLY_VIEWED,
+    }
+}
+
+/**
  * The cart's recommenders (the Views cart's adapter calls it RecommendersSection): the buy-it-again carousels of
  * [state], each see-all to [onPrimary] (the default carousel) or [onSecondary] (the fresh one), then the recently
  * viewed products, whose see-all is [onTertiary]; inset by [horizontalPadding]. While the carousels load it draws
  * nothing.
+ *
+ * Before the plain callback of a see-all, [onSeeAll] runs with the carousel that was tapped.
  */
 @Composable
 fun RecommendersCarousel(
@@ -116,19 +148,41 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     onTertiary: () -> Unit,
+    onSeeAll: (RecommendersSeeAll) -> Unit = {},
 ) {
+    // The tapped carousel is reported first, because the plain callback may leave the cart.
+    val seeAll: (RecommendersSeeAll) -> Unit = { tap ->
+        onSeeAll(tap)
+        when (tap.source) {
+            RecommendersSeeAll.Source.DEFAULT -> onPrimary()
+            RecommendersSeeAll.Source.FRESH -> onSecondary()
+            RecommendersSeeAll.Source.RECENTLY_VIEWED -> onTertiary()
+        }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         state.biasCarouselUiState?.let { section ->
-            for (carousel in section.itemWrappers) {
-                val onSeeAll = if (carousel.itemType == ItemType.FRESH) onSecondary else onPrimary
+            for ((index, carousel) in section.itemWrappers.withIndex()) {
+                val source = if (carousel.itemType == ItemType.FRESH) {
+                    RecommendersSeeAll.Source.FRESH
+                } else {
+                    RecommendersSeeAll.Source.DEFAULT
+                }
                 val uiState = ProductsCarouselUiState(
                     carousel.itemWrappers, carousel.title, carousel.ctaText, carousel.analyticsParams, section.cardLayout,
                     carousel.iconRes.takeIf { it != 0 }, null,
                 )
-                productsCarousel(uiState, horizontalPadding, onSeeAll)
-            }
-        }
-        state.recentlyViewedProducts?.let { productsCarousel(it, horizontalPadding, onTertiary) }
+                productsCarousel(uiState, horizontalPadding) {
+                    seeAll(RecommendersSeeAll(uiState, source, index))
+                }
+            }
+        }
+        state.recentlyViewedProducts?.let { uiState ->
+            // It stands below the buy-it-again carousels, so its position follows theirs.
+            val position = state.biasCarouselUiState?.itemWrappers?.count() ?: 0
+            productsCarousel(uiState, horizontalPadding) {
+                seeAll(RecommendersSeeAll(uiState, RecommendersSeeAll.Source.RECENTLY_VIEWED, position))
+            }
+        }
     }
 }
 
@@ -151,9 +205,12 @@
     composer: Composer,
     changed: Int,
     m: Int,
+    onSeeAll: (RecommendersSeeAll) -> Unit = {},
 ) {
     val content: @Composable () -> Unit = {
-        RecommendersCarousel(state, if (m and 2 != 0) Modifier else modifier, horizontalPadding, onPrimary, onSecondary, onTertiary)
+        RecommendersCarousel(
+            state, if (m and 2 != 0) Modifier else modifier, horizontalPadding, onPrimary, onSecondary, onTertiary, onSeeAll,
+        )
     }
     composableLambdaInstance(-371805614, false, content).invoke(composer, changed)
 }
@@ -175,3 +232,22 @@
     m: Int,
 ) = RecommendersCarousel(state, modifier, Dp(horizontalPadding), { onPrimary() }, { onSecondary() }, { onTertiary() },
     composer, changed, m)
+
+/**
+ * The recommenders for a Java caller that also wants to know which carousel's see-all was tapped: like the form
+ * without [onSeeAll], but [onSeeAll] runs with the tapped carousel before the plain callback.
+ */
+@JvmName("RecommendersCarousel")
+fun recommendersCarouselJvm(
+    state: RecommendersUiState,
+    modifier: Modifier,
+    horizontalPadding: Float,
+    onPrimary: () -> Any?,
+    onSecondary: () -> Any?,
+    onTertiary: () -> Any?,
+    onSeeAll: (RecommendersSeeAll) -> Any?,
+    composer: Composer,
+    changed: Int,
+    m: Int,
+) = RecommendersCarousel(state, modifier, Dp(horizontalPadding), { onPrimary() }, { onSecondary() }, { onTertiary() },
+    composer, changed, m, onSeeAll = { onSeeAll(it) })
